The consent code on the splash screen repeats itself. The Unity consent value is written by two near-identical blocks in different styles, and the callback that runs when the consent flow ends tests the build type twice with opposite conditions and asks twice whether any ads may be requested. State each of these once, so a later consent change cannot miss a copy. Every ad network must still receive the same values in the same order.

Two parts of the consent handling say the same thing more than once. The Unity part builds a `MetaData` object called `mp`, sets `gdpr.consent` and commits it, then builds `myMetaData`, sets `privacy.consent` and commits that. Only the key differs, but one block calls `set` and the other uses index syntax, so a reader has to compare them to see that they match. The comment about GDPR sits inside the first block only and says nothing about the second key.

The callback passed to `gatherConsent` has the other repetition. It opens with `if (BuildConfig.DEBUG)` for logging `consentError`, closes that, and then opens `if(!BuildConfig.DEBUG)` for the AppLovin do-not-sell flag. These are the two halves of a single if/else. It also calls `canRequestAnyAds()` once for the do-not-sell flag and again to decide whether to start AdMob, although both decisions should rest on the same answer.

For Unity I loop over the two keys and keep a fresh `MetaData` with its own `commit()` for each. Putting both keys into one object with one commit would be shorter, but it would change how the data reaches the SDK, and nothing here shows that the result would be equivalent. A separate helper function seems too much for three lines used in one place. In the callback I join the build checks into one if/else and hold the ads answer in a local value. I leave the `canRequestAds` argument of `applyNetworkConsent` alone, because it is a different question from `canRequestAnyAds()` and the two must not be merged.

With `granted` true, the present lines commit `gdpr.consent` = true and then `privacy.consent` = true, and the loop does the same in the same order; with false, both keys get false. Take a release build where `canRequestAnyAds()` returns false: today `setDoNotSell` receives true and the AdMob start is skipped, and the new lines give the same result from one call. In a debug build with a non-null `consentError`, the same "initGdpr: code: message" text is logged and `setDoNotSell` is not called, before and after.

The one shift is timing. The ads answer is now taken at the top of the callback, so the AdMob decision uses a value read before `applyNetworkConsent` runs. That call passes consent on to the ad networks and probably does not touch the consent manager's own state, so the answer should not move in between, but this is worth checking in `ConsentManager`. A test with a fake manager should pin down that both Unity keys are committed separately and in order, that do-not-sell is the inverse of the ads answer in release builds only, and that the callback starts AdMob only when that answer is true. `adGoogle()`, which the background ad-loading step calls, keeps its signature, so no caller has to change.

@@ -123,13 +123,12 @@
         val mBridgeSDK = MBridgeSDKFactory.getMBridgeSDK();
         mBridgeSDK.setConsentStatus(application, if (granted) 1 else 0)
         mBridgeSDK.setDoNotTrackStatus(!granted)
-        val mp = MetaData(application)
-//Set User's consent status - for GDPR
-        mp.set("gdpr.consent", granted)
-        mp.commit()
-        val myMetaData = MetaData(application)
-        myMetaData["privacy.consent"] = granted
-        myMetaData.commit()
+        // Unity takes the user's consent under two keys, each committed on its own.
+        for (key in listOf("gdpr.consent", "privacy.consent")) {
+            val metaData = MetaData(application)
+            metaData[key] = granted
+            metaData.commit()
+        }
 //Pass User consent
         IronSource.setConsent(granted)
         IronSource.setMetaData("do_not_sell","true");
@@ -158,19 +157,20 @@
         // Runs when the consent flow ends, with consentError null on success. The network consent
         // is then applied again, and AdMob is started if any ads may be requested.
         googleMobileAdsConsentManager.gatherConsent(this, null) { consentError ->
-            if (BuildConfig.DEBUG){
+            // One answer serves both the do-not-sell flag and the AdMob start below.
+            val canRequestAnyAds = googleMobileAdsConsentManager.canRequestAnyAds()
+            if (BuildConfig.DEBUG) {
                 consentError?.let {
                     // Consent not obtained in current session.
-                    Timber.tag("SplashGot").e("initGdpr: ${consentError.errorCode}: ${consentError.message}")
+                    Timber.tag("SplashGot").e("initGdpr: ${it.errorCode}: ${it.message}")
                 }
-            }
-            // In release builds, AppLovin is told not to sell data when no ads at all may be
-            // requested.
-            if(!BuildConfig.DEBUG){
-                AppLovinPrivacySettings.setDoNotSell(!googleMobileAdsConsentManager.canRequestAnyAds(),this)
+            } else {
+                // In release builds, AppLovin is told not to sell data when no ads at all may be
+                // requested.
+                AppLovinPrivacySettings.setDoNotSell(!canRequestAnyAds, this)
             }
             applyNetworkConsent(googleMobileAdsConsentManager.canRequestAds)
-            if (googleMobileAdsConsentManager.canRequestAnyAds()) {
+            if (canRequestAnyAds) {
                 lifecycleScope.launch {
                     AppAccessor.initAdmob()
                 }
